AutofitStaggeredGridView picks its column count without leaving any trace. When a grid shows the wrong number of columns, nothing tells us which width was measured, what column width applied, whether automatic counting was on at all, or when the span count changed. The exception for a wrong layout manager doesn't say which manager it found or in which view.

Please make these decisions traceable through debug logging that is off by default and doesn't repeat itself on every measure pass, and have the exception carry those details after its present text. Column counts and layout behaviour must stay as they are.

The view makes its column decision in onMeasure: if columnWidth is positive, it divides the measured width by it, clamps the result to at least 1 and hands it to setColumnCount. That method then either throws, writes a new span count, or does nothing because the count already matches. None of these outcomes is recorded. Someone looking at a grid with one column too few has to attach a debugger to learn which numbers went into the division.

Three different situations look identical on screen. A grid can sit at one column because no column width was given, because the width was given as zero, or because the measured width is smaller than a single column. In the constructor the attribute falls back to -1, and onMeasure tests for a value above 0, so both -1 and 0 quietly switch automatic counting off. I want the log to separate these cases, so the constructor reports the value it ended up with whenever it is not positive, and the measure message has its own wording for a width narrower than one column.

Take a measured width of 1000 px with 300 px columns. Today the division gives 3, setColumnCount(3) runs, and nothing is written anywhere. With debug logging on, the same pass still gives 3 and also logs that 1000 px fits 3 columns of 300 px with 100 px left over. If the manager was at 1 span, a second message shows 1 -> 3. For 200 px the division gives 0 and the clamp makes it 1, before and after; the new message says that 200 px is narrower than one column of 300 px.

The leftover is also how I tell the two wordings apart. It is the measured width minus count times columnWidth, and because the count is the truncated quotient raised to at least 1, it goes negative only when the clamp has taken effect. I don't need a second comparison that could drift away from the calculation, and the leftover itself is useful: a value just short of columnWidth explains why a grid seems to be missing a column.

Frequency is the main risk. A measure pass can run many times during one layout, and an unconditional line there would bury everything else. I remember the width the last measure message was written for and stay silent while it is the same. I update that memory only after the level check has passed, so if somebody raises the level on a running app, the next measure pass still reports its width. The span count message needs no such memory, because it sits inside the branch that runs only when the count differs.

Everything goes through Log.isLoggable at DEBUG, which is off for a tag unless its property is raised, so normal runs build no strings. The obvious tag would be the class name, but that is 24 characters, and older platform versions throw from isLoggable for tags over 23. A diagnostic that crashes the view would be a poor trade, so the tag is the shorter AutofitStaggeredGrid, and the class comment says how to switch it on. I prefer this to warnings at a higher level: a missing column width is a legitimate configuration, and a narrow measurement may be only a passing state during layout.

The exception is different, since it reports a programming error and should explain itself without any logging enabled. Today it tells the reader to set a staggered grid layout manager, but not what was there instead. With a LinearLayoutManager installed, the new text goes on to give that class name, the requested count and the view; with no manager at all it says none. I keep the existing wording at the front and the type as IllegalStateException, so anything that matches on the start of the text still works.

Splitting the else-if into a throw followed by a separate check also lets the comment about writing the span count only when it differs sit beside the code it describes. The measure message is written before setColumnCount is called, so a pass that ends in the exception still leaves its numbers behind when logging is on. BaseVodBrowseFragment holds one of these views and VodBrowseGridAdapter takes one in its constructor; no signature changes, so both keep compiling.

A test should pin down that 1000 px with 300 px columns still yields 3 and 200 px still yields 1, with logging on and off. It should also check that two passes at the same width write one measure message, that a changed width writes another, and that the exception names the manager it found, including the case where there is none.

@@ -4,6 +4,8 @@
  * pass. The constructor reads the attribute and installs the layout manager through
  * prepareAdapter. setColumnCount then updates that manager's span count, so a subclass that
  * replaces the layout manager must keep it a StaggeredGridLayoutManager or the call throws.
+ * Column decisions are logged at debug level, which is off until it is enabled with
+ * "setprop log.tag.AutofitStaggeredGrid DEBUG".
  */
 package com.torvatro.android.widget;
 
@@ -12,10 +14,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class AutofitStaggeredGridView extends EmptyViewRecyclerView {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "AutofitStaggeredGrid";
+
     private int columnCount;
     private int columnWidth;
+    // The width the last measure message was written for, so repeated passes do not flood the log.
+    private int loggedWidth = -1;
 
     public AutofitStaggeredGridView(Context context) {
         this(context, null, 0);
@@ -36,6 +45,9 @@
             this.columnWidth = attributes.getDimensionPixelSize(0, -1);
             attributes.recycle();
         }
+        if (this.columnWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No usable columnWidth (" + this.columnWidth + "), automatic column counting is off in " + this);
+        }
         prepareAdapter();
     }
 
@@ -47,10 +59,17 @@
         this.columnCount = count;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-            // The span count is written only when it differs, so repeated measure passes with the
-            // same count leave the manager alone.
-            throw new IllegalStateException("When extending this class, " + " please set a staggered grid layout manager.");
-        } else if (((StaggeredGridLayoutManager) layoutManager).getSpanCount() != count) {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException("When extending this class, " + " please set a staggered grid layout manager."
+                    + " Found " + found + " when setting column count " + count + " in " + this);
+        }
+        // The span count is written only when it differs, so repeated measure passes with the
+        // same count leave the manager alone.
+        int currentCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        if (currentCount != count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Span count " + currentCount + " -> " + count + " in " + this);
+            }
             ((StaggeredGridLayoutManager) layoutManager).setSpanCount(count);
         }
     }
@@ -59,9 +78,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.columnWidth > 0) {
+            int measuredWidth = getMeasuredWidth();
             // Integer division truncates before the rounding step: a 1000 px width with 300 px
             // columns gives 3, and a width smaller than one column still yields 1.
-            setColumnCount(Math.max(1, Math.round(getMeasuredWidth() / this.columnWidth)));
+            int count = Math.max(1, Math.round(measuredWidth / this.columnWidth));
+            logMeasuredColumns(measuredWidth, count);
+            setColumnCount(count);
+        }
+    }
+
+    private void logMeasuredColumns(int measuredWidth, int count) {
+        if (measuredWidth == this.loggedWidth || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.loggedWidth = measuredWidth;
+        // Negative only when the count was raised to 1 for a width smaller than one column.
+        int leftover = measuredWidth - count * this.columnWidth;
+        if (leftover < 0) {
+            Log.d(TAG, "Width " + measuredWidth + " px is narrower than one column of " + this.columnWidth + " px in " + this);
+        } else {
+            Log.d(TAG, "Width " + measuredWidth + " px fits " + count + " columns of " + this.columnWidth + " px with "
+                    + leftover + " px left over in " + this);
         }
     }
 
